Clearing out many saved notes is tedious and a bit blind. Every note has to be ticked by hand, and the confirmation only asks about "the selected notes" without saying which ones. I'd like one control above the list that ticks or unticks all the notes and stays in step with the individual boxes. The confirmation should name the notes about to go, giving the first few titles and a count for the rest. The selection must also never hold notes that no longer exist: today the delete button can be showing with nothing ticked.

The selection in this fragment is a list of ids, mCheckedNotes, and the only thing that feeds it while the list is on screen is the checkbox of each row. With twenty notes, ticking them all takes twenty taps. The dialog that follows says "Confermi la cancellazione delle note selezionate?" whatever is selected. Since the rows sit in a list that probably scrolls, some ticked notes may be off screen when the question comes up.

There is a second weakness under the first. The delete button is shown whenever a list with notes is built and mCheckedNotes is not empty, and nothing in loadNotes drops the ids that match none of the notes that getNotes returns. Tapping a row opens a note, and a note can probably be deleted from there; the list is rebuilt when the fragment starts again, but the id of the deleted note stays in mCheckedNotes.

Take notes 4, 7 and 9 with only 9 ticked, and suppose 9 disappears before the next rebuild. Under the present lines the rows for 4 and 7 are built unticked, mCheckedNotes still holds 9, its size is 1, and the delete button is made visible with no box ticked. The confirmation then asks about selected notes that the user has no way to find. What the deletion does with an id that has no note depends on the note manager and still has to be checked, but it is better that the question never arises.

This matters more once there is a control for the whole list. Its state has to answer "is everything ticked?", and the cheap answer is to compare the number of checked ids with the number of rows. That comparison is only right if every checked id belongs to a row. So I treat the pruning as part of the same work: after the notes are fetched, dropMissingNotes keeps only the ids that match a note in the list. In the example mCheckedNotes becomes empty and the button goes invisible.

For the control itself I use a CheckBox built in code and added as the first child of the same LinearLayout that holds the rows. Declaring it in the layout would be the usual way, but it would spread a small feature over a resource and this class, and that container is already filled at run time. The price is that it scrolls with the rows and takes the default look of the activity's theme, so its alignment with the row checkboxes is worth a look on a device. Its label, "Seleziona tutte", is a literal in the code, like the dialog texts.

When it is tapped I don't touch mCheckedNotes directly. I call setChecked on each row box and let the listener already attached there do the adding and removing. A CompoundButton only notifies its listener when the state really changes, so a row that is already ticked does not add its id a second time. With 4, 7 and 9 listed and 7 ticked, tapping the control leaves mCheckedNotes as 7, 4, 9, with each id once.

The opposite direction needs care. When a row changes, the control has to follow, so it is set to ticked only if all rows are. If the control reacted through a checked-change listener, unticking one row out of three would untick the control, whose listener would then untick the other two. I therefore listen for clicks on it, because a click listener runs for a tap and not for a setChecked call made by the code.

One more trap sits inside that loop. Each setChecked that changes a row ends in updateSelectionViews, which sets the control again from the counts. After the first of three rows is ticked the counts are 1 and 3, so the control is briefly unticked while the loop is still running. If the loop read the control's state on each pass, the second row would be set to false. The value is read once into a local before the loop, and by the last row the control agrees with it again.

Everything that depends on the selection then goes through updateSelectionViews: the visibility of the button and the state of the control. At present the button is handled in three places, namely the row listener, the end of the non-empty branch of loadNotes and the end of doDeleteNotes. Adding the control to each of those would make it easy to forget one. The rule for the button itself does not change: INVISIBLE with no checked id, VISIBLE otherwise.

The branch for an empty list also needs attention. Today it only switches three views and leaves the button alone, and the rows are cleared only when there are notes to show. I move the clearing above the test so that the rows, the list of row boxes and the reference to the control are reset in both cases, and I call updateSelectionViews after both branches. With no notes the control is null, so the method checks for that, and the button ends up hidden because the pruning has emptied the selection.

For the confirmation I keep the present question as the first line and put the titles under it, in the order of the rows and not in the order of ticking, since that is how the user sees them. A long selection would make the dialog unwieldy, so it spells out at most five titles and counts the remainder. Two ticked notes called "Storia" and "Fisica" give the question followed by "- Storia" and "- Fisica". Eight ticked notes give five titles and then "... e altre 3 note"; six give "... e un'altra nota", because the singular needs its own wording in Italian.

A note may have an empty title, and a bare dash in the dialog would look like a mistake, so such a note appears as "(senza titolo)". The row itself still shows whatever the title is. A plain count would have been shorter to write, but a number does not tell the user that the wrong note is among those ticked, which is the error the dialog is there to catch.

The titles come from the notes already fetched for the rows, which I now keep in a field, so opening the dialog needs no second read. The row listeners already hold on to those same objects after loadNotes finishes, so keeping the list asks nothing new of them. The saved state needs no new key, since both the control and the message follow from the checked ids and the notes; after a recreation they are worked out again when the list is built.

A test should pin down the relation between rows and control: ticking the last unticked row ticks the control, unticking any row unticks only the control and that row, and tapping the control from a mixed state ticks everything with each id held once. It should also rebuild the list after a ticked note has vanished and expect a hidden button, both with other notes left and with none. For the message, the interesting sizes are one, five, six and seven, plus a note without a title.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved notes, each with its title, creation time and a delete checkbox; tapping a row
- * opens NoteActivity. Checked note ids live in mCheckedNotes and are saved as a long array so they
- * survive recreation. The delete button shows while any note is checked and asks for confirmation.
+ * opens NoteActivity. A checkbox above the rows checks or unchecks all of them at once. Checked
+ * note ids live in mCheckedNotes and are saved as a long array so they survive recreation; ids of
+ * notes that no longer exist are dropped whenever the list is built. The delete button shows while
+ * any note is checked and asks for confirmation, naming the notes about to be deleted.
  * It then deletes each note and, when an app state is active, queues a delete entry per note
  * before rebuilding the list. onCreateView stores the inflater and root, and onStart, which needs
  * both, wires the button and builds the list.
@@ -40,8 +42,13 @@
 	private final static String EXTRA_NOTES_CHECKED = "extraNotesChecked";
 	
 	/**
+	 * How many titles the delete confirmation spells out before it only counts the others.
+	 */
+	private final static int MAX_TITLES_IN_CONFIRM = 5;
+	
+	/**
 	 * Ids of checked notes; it can be filled from saved state before any rows exist, and loadNotes
-	 * ticks the matching boxes.
+	 * drops the ids that match no note and ticks the boxes of the others.
 	 */
 	private ArrayList<Long> mCheckedNotes = new ArrayList<Long>();
 	
@@ -50,6 +57,21 @@
 	private LinearLayout mRootView;
 	
 	private Button mButDeleteNote;
+	
+	/**
+	 * Notes found by the last loadNotes, in row order.
+	 */
+	private ArrayList<NoteManager.Note> mNotes = new ArrayList<NoteManager.Note>();
+	
+	/**
+	 * Delete checkboxes of the rows, in the same order as mNotes.
+	 */
+	private ArrayList<CheckBox> mRowBoxes = new ArrayList<CheckBox>();
+	
+	/**
+	 * Checks or unchecks every row; null while there are no notes to show.
+	 */
+	private CheckBox mSelectAllBox;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,7 @@
 			public void onClick(View v) {
 				
 				new AlertDialog.Builder(getActivity())
-				.setMessage("Confermi la cancellazione delle note selezionate?")
+				.setMessage(buildDeleteMessage())
 				.setCancelable(false)
 				.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -99,10 +121,19 @@
 	private void loadNotes() {
 		
 		NoteManager noteMan = new NoteManager(getActivity());
-		ArrayList<NoteManager.Note> notesList = noteMan.getNotes();
+		mNotes = noteMan.getNotes();
+		dropMissingNotes();
+		
+		// Cleared first so a rebuild from onStart or after a delete does not add rows twice, and so
+		// no old row is left behind when the last note is gone.
+		final LinearLayout ll = (LinearLayout) mRootView.findViewById(R.id.ll_appunti_list);
+		ll.removeAllViews();
+		mRowBoxes.clear();
+		mSelectAllBox = null;
+		
 		// With no notes, the header and the scroll container are hidden and the empty message is
 		// shown.
-		if (notesList.size() == 0) {
+		if (mNotes.size() == 0) {
 			mRootView.findViewById(R.id.tv_appunti_table_head).setVisibility(View.GONE);
 			mRootView.findViewById(R.id.tv_no_appunti).setVisibility(View.VISIBLE);
 			mRootView.findViewById(R.id.sv_container).setVisibility(View.GONE);
@@ -112,11 +143,10 @@
 			mRootView.findViewById(R.id.tv_appunti_table_head).setVisibility(View.VISIBLE);
 			mRootView.findViewById(R.id.sv_container).setVisibility(View.VISIBLE);
 			
-			final LinearLayout ll = (LinearLayout) mRootView.findViewById(R.id.ll_appunti_list);
-			// Cleared first so a rebuild from onStart or after a delete does not add rows twice.
-			ll.removeAllViews();
-			
-			for (final NoteManager.Note note : notesList) {
+			mSelectAllBox = buildSelectAllBox();
+			ll.addView(mSelectAllBox);
+			
+			for (final NoteManager.Note note : mNotes) {
 	
 				View fragment_row = mInflater.inflate(R.layout.fragment_appunti_row, null);
 				
@@ -125,6 +155,7 @@
 				tvTitle.setText(note.title);
 				
 				CheckBox cb_delete =  (CheckBox) fragment_row.findViewById(R.id.cb_deleterow);
+				mRowBoxes.add(cb_delete);
 				
 				
 				// The box is ticked before the listener is attached, so a restored id is not added
@@ -144,12 +175,7 @@
 						else 
 							mCheckedNotes.remove(Long.valueOf(note._id));
 						
-						// Keeps the delete button visible only while at least one note is checked.
-						if (mCheckedNotes.size() == 0) {
-							mButDeleteNote.setVisibility(View.INVISIBLE);
-						} else {
-							mButDeleteNote.setVisibility(View.VISIBLE);
-						}
+						updateSelectionViews();
 
 					}
 				});
@@ -175,15 +201,100 @@
 				});
 				ll.addView(fragment_row);
 			}
-			
-			// After a restore, the button shows again when ids are still checked.
-			if (mCheckedNotes.size() > 0)
-				mButDeleteNote.setVisibility(View.VISIBLE);
-		}
+		}
+		
+		// Done for an empty list too: after a restore the button shows again when ids are still
+		// checked, and it goes away when the checked notes have disappeared.
+		updateSelectionViews();
 		
 		
 		noteMan.close();
 		
+	}
+
+	/**
+	 * Removes from the selection the ids of notes that are no longer in mNotes, so that every
+	 * checked id has a row.
+	 */
+	private void dropMissingNotes() {
+		ArrayList<Long> existingIds = new ArrayList<Long>();
+		for (NoteManager.Note note : mNotes) {
+			existingIds.add(note._id);
+		}
+		mCheckedNotes.retainAll(existingIds);
+	}
+	
+	/**
+	 * Creates the checkbox that checks or unchecks all the rows.
+	 */
+	private CheckBox buildSelectAllBox() {
+		final CheckBox box = new CheckBox(getActivity());
+		box.setText("Seleziona tutte");
+		
+		// A click listener and not a checked-change one: updateSelectionViews also sets this box,
+		// and that must not touch the rows.
+		box.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Read once, because each row changed below makes updateSelectionViews set this
+				// box again.
+				boolean checked = box.isChecked();
+				for (CheckBox rowBox : mRowBoxes) {
+					// The listener of the row keeps mCheckedNotes up to date.
+					rowBox.setChecked(checked);
+				}
+			}
+		});
+		return box;
+	}
+	
+	/**
+	 * Brings the delete button and the select-all box in line with mCheckedNotes.
+	 */
+	private void updateSelectionViews() {
+		
+		// Keeps the delete button visible only while at least one note is checked.
+		if (mCheckedNotes.size() == 0) {
+			mButDeleteNote.setVisibility(View.INVISIBLE);
+		} else {
+			mButDeleteNote.setVisibility(View.VISIBLE);
+		}
+		
+		if (mSelectAllBox != null)
+			mSelectAllBox.setChecked(mCheckedNotes.size() == mRowBoxes.size());
+	}
+	
+	/**
+	 * Builds the confirmation text: the question, the first checked titles in row order and the
+	 * number of the other checked notes.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder("Confermi la cancellazione delle note selezionate?\n");
+		
+		int listed = 0;
+		for (NoteManager.Note note : mNotes) {
+			if (listed == MAX_TITLES_IN_CONFIRM)
+				break;
+			if (!mCheckedNotes.contains(note._id))
+				continue;
+			
+			message.append("\n- ");
+			if (note.title == null || note.title.length() == 0)
+				message.append("(senza titolo)");
+			else
+				message.append(note.title);
+			listed++;
+		}
+		
+		int others = mCheckedNotes.size() - listed;
+		if (others == 1)
+			message.append("\n... e un'altra nota");
+		else if (others > 1)
+			message.append("\n... e altre " + others + " note");
+		
+		return message.toString();
 	}
 
 	private void doDeleteNotes() {
@@ -211,10 +322,9 @@
 		if (state != null)
 			stateQueueManager.close();
 		
-		// Clears the selection and hides the button before rebuilding, so the new rows start
-		// unchecked.
+		// Clears the selection before rebuilding, so the new rows start unchecked and loadNotes
+		// hides the button.
 		mCheckedNotes.clear();
-		mButDeleteNote.setVisibility(View.INVISIBLE);
 		loadNotes();
 	}
 
